The fusion guide's right column displays the related weapons, fighters and hullmods, but says nothing about which of them the player already has. Show under that display how many are in the fleet's cargo and how many of the hullmods are known, so players can judge their progress.

The right column ends with inner.showCargo, which draws showCargo, a cargo made purely for display. ensureHasCargo returns early once that cargo exists, so what the player sees is a fixed catalogue with no tie to the campaign. Someone holding several of these weapons and someone holding none read exactly the same column, and have to leave the panel to find out where they stand.

I want one line of text directly below the catalogue, computed from the player fleet's cargo and the player faction's known hullmods. Putting real quantities into showCargo would be the obvious alternative, but it is kept between draws, so its numbers would go stale, and an item the player lacks would drop out of a catalogue that is meant to be complete. Counting separately each time the panel is drawn avoids both, and leaves the lazy build alone. The counts walk the same WEAPONS, WINGS and MODS lists, so an id added to one of them later is counted without further work.

Take a player with two of one listed weapon and one listed fighter wing in cargo, who knows one of the listed hullmods. Today the column simply stops after the catalogue. With the new line it goes on to report 2 weapons, 1 wing, and 1 out of MODS.size() hullmods. With nothing owned the line still appears and reads 0, 0 and 0 out of that total, which is useful information in itself.

Weapons and wings fitted to ships are not in the fleet cargo, so they are left out; the wording says cargo hold to keep that honest, and a comment records it. Hullmods are learned rather than stocked, so they are counted as known or not, and an unlearned hullmod item in the hold does not count. Ships are left out, since they are not cargo items. A test should pin that several copies of one weapon add up, that unrelated cargo is ignored, and that a second draw after the cargo changes gives new numbers.

@@ -164,6 +164,7 @@
             inner.showShips(showCargo.getMothballedShips().getMembersListCopy(),10,true,PAD_LINE);
         }
         inner.showCargo(showCargo,30,true,PAD_LINE);
+        addOwnedSummary(inner);
 
 
 
@@ -177,6 +178,28 @@
 
 
 
+
+    /**
+     * Counted anew on every panel draw, unlike showCargo, so the numbers follow the player's fleet.
+     * Weapons and wings fitted to ships are not in the fleet cargo and are not counted.
+     */
+    private void addOwnedSummary(TooltipMakerAPI info) {
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        int weapons = 0;
+        for (String id : WEAPONS) {
+            weapons += cargo.getNumWeapons(id);
+        }
+        int wings = 0;
+        for (String id : WINGS) {
+            wings += cargo.getNumFighters(id);
+        }
+        int mods = 0;
+        for (String id : MODS) {
+            if (Global.getSector().getPlayerFaction().knowsHullMod(id)) mods++;
+        }
+        info.addPara("{%s}舰队货舱中现有上述武器{%s}件、战机联队{%s}个，已掌握上述船插{%s}/{%s}种。",
+                PAD_LINE,HL,"-","" + weapons,"" + wings,"" + mods,"" + MODS.size());
+    }
 
     private void ensureHasCargo() {
         // Returns early when the cargo was already built, so the items are added only once per
